The Krebsfrueherkennung Befund tests each check one mixed container per report. Nothing covers the edge cases where a container contributes nothing. For example, an empty diagnosis list should simply vanish from the results, and a container with every field unset should still give a final report for the patient but with no results. The 2020 report's status and patient subject are never asserted, and no test shows that the HPV reference stands alone when it is the only field set. Please cover these cases so the "empty means no entry" rule is pinned down for both report variants.

Both Befund tests build a container, feed it through the filler with `Converter.of` stubs for `convertId`, `convertPatientId` and `convertZytologischerBefundElemente`, and then compare the result reference strings via `results(r)`. The header comment promises that null fields produce no entry. That promise is only exercised in a container where most fields are set. The first test has three nulls among nine fields. The 2020 test has two leading nulls.

That leaves several cases open. The second field of `KrebsfrueherkennungFrauenZytologischerBefundElemente` is a list, spliced into the results at its position. The existing test only uses a two-item list, so nothing says what an empty list gives. If an empty list left a blank reference behind, or broke the order, no test would notice. The same goes for a container with nothing in it at all. The report should still be FINAL, still carry the `Zytologischer_Befund` code, still point at patient 7, and have an empty result list. Also, the 2020 test checks only the code and the results. The status and subject that the first test checks for the older variant go unchecked for the newer one.

Adding more cases means repeating the three-line filler construction several times. Both constructions are identical apart from the filler and converter classes and the container, so I pull each into a small static helper next to `results`. One helper, `zytologischerBefund(e)`, wraps the older filler. The other, `zytologischerBefund2020(e)`, wraps the 2020 filler. Each uses the same id "1" and patient id 7L as today. The two existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened. The gynaecological operation test builds a `Procedure` with different stubs, so it keeps its own inline construction. I considered a single generic helper taking the filler class and container. But the two fillers are different generic types and the cast would move into the helper anyway, so two explicit helpers read more plainly.

For the empty-list case I pass `List.of()` as the second field, keep "O/bem", "O/gr" and "O/ko", and leave the rest null. With the present filler, as far as the existing assertions suggest, this gives ["O/bem", "O/gr", "O/ko"]. The neighbours of the list close up around its position. The new test asserts exactly that three-entry list.

For the all-empty container I pass nine nulls. The expected result is an empty list. I also assert FINAL status, the `Zytologischer_Befund` code and the subject built by `ReferenceUtil.createPatientReferenceString("7")`. This shows that a missing element set does not weaken the rest of the report. Passing null for the list field is in line with how the first test already passes null for other fields. It also checks that the filler treats a missing list like a missing single reference.

For the 2020 variant I add the status and subject assertions to the existing test, mirroring the first test. I then add a case with only the last field set: (null, null, null, null, "O/hpv"). That should give ["O/hpv"], the HPV reference on its own. I only use null or strings for the third and fourth fields, because the existing test shows they take strings. I leave the first two fields null as the existing test does, so I make no assumption about their types.

One detail needs care: comparing `List.of()` with the collected result list. `results` returns a `List<String>` from `Collectors.toList()`, and `List.equals` compares by content. So an empty `ArrayList` equals `List.of()`, and `assertEquals` works without any conversion. For the empty diagnosis list, `List.of()` is target-typed to the constructor's parameter, so no explicit type argument is needed.

The header comment currently says only that null fields produce no entry. I extend it to mention that empty lists behave the same and that a container without elements gives a report without results. That way the comment keeps describing what the tests pin down. Every existing assertion stays in place. The first test's comments about the nine fields and the ReferenceUtil subject remain true, since only the construction moves into the helper.

@@ -2,7 +2,8 @@
  * Checks the Krebsfrueherkennung fillers that emit a `DiagnosticReport` or a `Procedure`. Each
  * filler is constructed directly with null as first argument and a `Converter.of` stub, then run
  * through `convertAllIncludingIdAndMeta`. The Befund tests check that the element references in a
- * container become the report's results in argument order, with null fields producing no entry.
+ * container become the report's results in argument order, with null fields and empty lists
+ * producing no entry, so a container without any elements yields a report without results.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
 
@@ -36,6 +37,25 @@
         return r.getResult().stream().map(x -> x.getReference()).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the Zytologischer-Befund filler over the given container with the id and patient stubs
+     * every Befund test shares.
+     */
+    private static DiagnosticReport zytologischerBefund(KrebsfrueherkennungFrauenZytologischerBefundElemente e) {
+        return (DiagnosticReport) new FillKrebsfrueherkennungFrauenZytologischerBefund<>(null, Converter.of(
+                ConvertKrebsfrueherkennungFrauenZytologischerBefund.class, "convertId", "1", "convertPatientId", 7L,
+                "convertZytologischerBefundElemente", e)).convertAllIncludingIdAndMeta();
+    }
+
+    /**
+     * Runs the 2020 Zytologischer-Befund filler over the given container with the same stubs.
+     */
+    private static DiagnosticReport zytologischerBefund2020(KrebsfrueherkennungFrauenZytologischerBefund2020Elemente e) {
+        return (DiagnosticReport) new FillKrebsfrueherkennungFrauenZytologischerBefund2020<>(null, Converter.of(
+                ConvertKrebsfrueherkennungFrauenZytologischerBefund2020.class, "convertId", "1", "convertPatientId", 7L,
+                "convertZytologischerBefundElemente", e)).convertAllIncludingIdAndMeta();
+    }
+
     @Test
     void zytologischerBefundListsTheElementsAsResults() {
         // Nine container fields: three are null and one is a two-item list. The expected result
@@ -43,9 +63,7 @@
         // stands.
         KrebsfrueherkennungFrauenZytologischerBefundElemente e = new KrebsfrueherkennungFrauenZytologischerBefundElemente("O/bem",
                 List.of("O/d1", "O/d2"), null, "O/gr", "O/hk", null, "O/fr", null, "O/ko");
-        DiagnosticReport r = (DiagnosticReport) new FillKrebsfrueherkennungFrauenZytologischerBefund<>(null, Converter.of(
-                ConvertKrebsfrueherkennungFrauenZytologischerBefund.class, "convertId", "1", "convertPatientId", 7L,
-                "convertZytologischerBefundElemente", e)).convertAllIncludingIdAndMeta();
+        DiagnosticReport r = zytologischerBefund(e);
 
         assertEquals(DiagnosticReport.DiagnosticReportStatus.FINAL, r.getStatus());
         assertEquals("Zytologischer_Befund", r.getCode().getCodingFirstRep().getCode());
@@ -57,17 +75,50 @@
     }
 
     @Test
+    void zytologischerBefundWithEmptyListSkipsIt() {
+        // An empty list contributes nothing, so its neighbours close up around its place.
+        KrebsfrueherkennungFrauenZytologischerBefundElemente e = new KrebsfrueherkennungFrauenZytologischerBefundElemente("O/bem",
+                List.of(), null, "O/gr", null, null, null, null, "O/ko");
+        DiagnosticReport r = zytologischerBefund(e);
+
+        assertEquals(List.of("O/bem", "O/gr", "O/ko"), results(r));
+    }
+
+    @Test
+    void zytologischerBefundWithoutElementsHasNoResults() {
+        // Every field unset: the report itself is still complete, it just lists no results.
+        KrebsfrueherkennungFrauenZytologischerBefundElemente e = new KrebsfrueherkennungFrauenZytologischerBefundElemente(null,
+                null, null, null, null, null, null, null, null);
+        DiagnosticReport r = zytologischerBefund(e);
+
+        assertEquals(DiagnosticReport.DiagnosticReportStatus.FINAL, r.getStatus());
+        assertEquals("Zytologischer_Befund", r.getCode().getCodingFirstRep().getCode());
+        assertEquals(ReferenceUtil.createPatientReferenceString("7"), r.getSubject().getReference());
+        assertEquals(List.of(), results(r));
+    }
+
+    @Test
     void zytologischerBefund2020EndsWithTheHpvResult() {
         // The two leading null fields give no result, so the list starts at "O/ez" and the HPV
         // reference, the last field, ends it.
         KrebsfrueherkennungFrauenZytologischerBefund2020Elemente e = new KrebsfrueherkennungFrauenZytologischerBefund2020Elemente(null,
                 null, "O/ez", "O/gr", "O/hpv");
-        DiagnosticReport r = (DiagnosticReport) new FillKrebsfrueherkennungFrauenZytologischerBefund2020<>(null, Converter.of(
-                ConvertKrebsfrueherkennungFrauenZytologischerBefund2020.class, "convertId", "1", "convertPatientId", 7L,
-                "convertZytologischerBefundElemente", e)).convertAllIncludingIdAndMeta();
+        DiagnosticReport r = zytologischerBefund2020(e);
 
+        assertEquals(DiagnosticReport.DiagnosticReportStatus.FINAL, r.getStatus());
         assertEquals("Zytologischer_Befund_2020", r.getCode().getCodingFirstRep().getCode());
+        assertEquals(ReferenceUtil.createPatientReferenceString("7"), r.getSubject().getReference());
         assertEquals(List.of("O/ez", "O/gr", "O/hpv"), results(r));
+    }
+
+    @Test
+    void zytologischerBefund2020WithOnlyHpvListsItAlone() {
+        // Only the last field is set, so the HPV reference is the single result.
+        KrebsfrueherkennungFrauenZytologischerBefund2020Elemente e = new KrebsfrueherkennungFrauenZytologischerBefund2020Elemente(null,
+                null, null, null, "O/hpv");
+        DiagnosticReport r = zytologischerBefund2020(e);
+
+        assertEquals(List.of("O/hpv"), results(r));
     }
 
     @Test
